The device identifier from DeviceInfoReporter is one hash over every reading, so when it changes between two calls there is no way to tell what caused it. A changed screen timeout and a new OS build look exactly alike. Callers should be able to ask for separate hashes for hardware, software and settings readings, keyed by name, and compare two results to see which part moved. If one part cannot be formatted or hashed, the other parts should still be reported. The value returned by getId must stay exactly as it is for the same readings.

getId builds one flat list of typed items, joins their formatted text with an empty separator and hands the result to Murmur3Hasher. Any changed reading therefore changes the whole identifier, and nothing in the result says where the change came from. The list already runs from hardware readings through software state to settings, but that structure exists only in the order of the entries and is lost when they are joined.

I want to make that structure explicit without touching the combined identifier. The readings go into an ordered map of three named sections: hardware, software and settings. getId flattens the sections back into one list and hashes it, while getSectionIds hashes each section by itself. Both methods draw on the same readSections function, so an entry added later lands in both results and the two cannot drift apart.

The main constraint is the hashed text of getId, because identifiers have probably been stored or sent somewhere already. mapOf keeps its entries in the order they are given, and flatten preserves the order inside each list, so the items reach joinToString in the same sequence as today. The separator stays empty as well. Putting a marker between sections would make the boundaries unambiguous, but it would change every identifier, so I leave that alone.

Take a device where only sysSettingsInfoProvider.screenOffTimeout goes from 30000 to 60000. Today getId returns one hash before and another after, and the caller learns only that the two differ. With the new code getId returns those same two hashes, while getSectionIds gives equal values for hardware and software and, barring a hash collision, a different value for settings. If the value of securityInfoProvider.getSecurityPatch() changes instead, software is the entry that differs and settings stays put.

One section per provider would be the finer alternative. I prefer three groups because several providers supply a single entry, such as batteryInfoProvider and codecInfoProvider, and a map with that many keys is harder to compare at a glance. Three groups still answer the first question, which is where to look. Splitting a group further later leaves getId unchanged as long as the order of the entries holds, although it does change the section hashes, and the comment above readSections has to say so.

Failure behaviour needs care. Today the provider calls run before runCatching, so their exceptions reach the caller, while a failure in the join or the hash becomes null. I keep that split by reading all the sections first and only then calling a small helper that guards the join and the hash. The helper runs once per section for getSectionIds. If ItemFormatter throws on one software item, getId returns null as it does now, but the section map holds null for software and ordinary hashes for hardware and settings. A provider that throws still aborts either method.

The helper takes the formatter as a parameter and is generic over the item type, so it needs no explicit name for whatever supertype the items share. readSections likewise leaves its return type to inference, as the local fields list does now. Both methods query the providers separately, so a reading can move between a getId call and a getSectionIds call. The documentation of the new method should state that, since someone comparing the two might otherwise assume a common snapshot.

A test should use fake providers with fixed values and pin getId to the hash obtained from the present flat list, which guards the order across section boundaries. It should then change one settings reading and check that only the settings entry differs, and do the same for one hardware and one software reading. It should also confirm that the keys are exactly the three names, and that an exception from a provider escapes both methods instead of turning into null.

@@ -1,9 +1,11 @@
 /*
  * Derives a single device identifier by reading values from nine providers, wrapping each value in
  * a typed item, joining the items' formatted text and hashing that string with Murmur3Hasher.
- * Every provider is queried again on each getId call, so the identifier changes whenever any
- * reading changes. Only the formatting and hashing are guarded: failures there produce null, while
- * an exception thrown by a provider read propagates to the caller.
+ * The readings are kept in named sections, and each section can also be hashed by itself to show
+ * which part of the device state moved. Every provider is queried again on each call, so the
+ * identifier changes whenever any reading changes. Only the formatting and hashing are guarded:
+ * failures there produce null, while an exception thrown by a provider read propagates to the
+ * caller.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,15 +20,28 @@
     private val settingsInfoProvider: SystemSettingsReader,
     private val sysSettingsInfoProvider: SystemSettingsProvider,
 ) : IdentifierProvider {
-    override fun getId(): String? {
-        // The list order fixes the order of the concatenated input, so reordering, adding or
-        // removing an entry changes every identifier produced. osBuildInfoProvider contributes
-        // three entries and personalizationInfoProvider five, and the two settings readers supply
-        // most of the rest.
-        val fields = listOf(
+    override fun getId(): String? = hashOrNull(readSections().values.flatten(), ItemFormatter)
+
+    /**
+     * Returns one hash per section, keyed by section name, so that two results can be compared to
+     * see which sections differ. A section whose formatting or hashing fails maps to null without
+     * affecting the others. The providers are queried anew, so the hashes may reflect different
+     * readings than an earlier [getId] call.
+     */
+    fun getSectionIds(): Map<String, String?> =
+        readSections().mapValues { (_, fields) -> hashOrNull(fields, ItemFormatter) }
+
+    // getId concatenates all entries in this order, so reordering, adding or removing one changes
+    // every identifier produced. Moving a section boundary changes only the section hashes.
+    // osBuildInfoProvider contributes three entries and personalizationInfoProvider five, and the
+    // two settings readers supply most of the rest.
+    private fun readSections() = mapOf(
+        "hardware" to listOf(
             StringValueHolder(batteryInfoProvider.getBatteryInfo()),
             CodecItem(codecInfoProvider.getCodecInfo()),
             FpSensorItem(fpSensorInfoProvider.getSessionId()),
+        ),
+        "software" to listOf(
             OsBuildItem(osBuildInfoProvider.getValue()),
             OsBuildItem(osBuildInfoProvider.getSource()),
             OsBuildItem(osBuildInfoProvider.getKey()),
@@ -40,6 +55,8 @@
             StringValue(securityInfoProvider.getRootStatus()),
             BooleanAttribute(securityInfoProvider.getDebuggable()),
             SecurityDataItem(securityInfoProvider.getSecurityPatch()),
+        ),
+        "settings" to listOf(
             SettingItem(settingsInfoProvider.getAdbEnabled()),
             SettingItem(settingsInfoProvider.getDevelopmentSettingsEnabled()),
             StringValue2(settingsInfoProvider.getHttpProxy()),
@@ -55,13 +72,16 @@
             SettingItem(sysSettingsInfoProvider.fontScale),
             SettingItem(sysSettingsInfoProvider.endButtonBehavior),
             SettingItem(sysSettingsInfoProvider.screenOffTimeout),
-        )
-        // runCatching covers only the join and hash below, not the provider calls above, which
-        // have already run by this point.
+        ),
+    )
+
+    private fun <T> hashOrNull(fields: List<T>, formatter: (T) -> CharSequence): String? {
+        // runCatching covers only the join and hash below, not the provider calls, which have
+        // already run by this point.
         return runCatching {
             // Items are joined with an empty separator, so the boundaries between values are not
-            // marked in the hashed text, and ItemFormatter decides each item's textual form.
-            Murmur3Hasher.hash(fields.joinToString(separator = "", transform = ItemFormatter))
+            // marked in the hashed text, and the formatter decides each item's textual form.
+            Murmur3Hasher.hash(fields.joinToString(separator = "", transform = formatter))
         }.getOrNull()
     }
 }
